Saving competitor base records only handles one record per request. When the page sends several rows, the save action keeps the first one, silently drops the rest and still answers with success, so the user believes every row was stored. Delete already processes every submitted row. Save should do the same: store every row of the submitted list in order. If a multi-row save fails partway through, the reply should say how many rows were saved out of how many were sent. Single-row saves must answer exactly as they do today.

Today `saveOpponentBaseInfo` parses the body into `DataContainerList` objects. It takes `list[0].getColDataContainerInterface(0)[0]`, casts that single element to `BOOpponentBaseInfoBean`, and hands it to `sv.saveOpponentBaseInfo`. Any further elements in that array are never looked at. If the service call returns normally, the reply is `retVal` "Y" with the CAS0000015 message. So a request carrying three rows saves one row and still reports success. The delete action a few lines below already loops over every bean of the first list, so the two actions disagree about what a multi-row request means.

The cause is simply the hard-coded `[0]` index. The fix is to walk the whole array the same way delete does, calling the existing per-row service method once for each row in the order they arrive. I am not going to assume the service has a batch method. The only call I know exists is `saveOpponentBaseInfo(bean)`, so a loop around it is the honest choice.

Delete casts the array itself, `(BOOpponentBaseInfoBean [])dcLists[0].getColDataContainerInterface(0)`. That array cast works only if the framework builds the array with the bean's element type, which is probably so but is not something I want the save path to rest on. The current save code casts an element, and that works today. So I take the returned array as `Object[]`, which any reference array can be assigned to without a new import, and cast each element as the present code does. I do all the casts into a `BOOpponentBaseInfoBean[]` before the first service call. That way a row of the wrong type stops the request before anything is written, instead of halfway through.

Edge cases come next. A null or empty `list` still hits the early `return`, and the finally block still answers "Y". That behaviour and its comment stay untouched, because the task does not ask to change it. A first list whose array has no rows currently makes the `[0]` index throw, and the reply becomes "N". A plain loop over zero rows would instead save nothing and answer "Y", which would quietly flip that case to success. To keep it a failure I check for a null or empty array and throw. The catch block ignores the exception's text, so the reply is still "N" with CAS0000016, exactly as now.

With several rows, the loop stops at the first row whose service call throws. Rows before it are already saved and rows after it are not attempted, which matches how delete behaves. What the client lacks today is any idea of how far a batch got. I keep two counters outside the try: `saved`, incremented after each successful service call, and `total`, set to the number of rows once they are all cast. The catch block still sets the fixed CAS0000016 message. When `saved` is greater than zero it appends " (saved/total)" to it.

I considered passing the exception's cause text back, the way delete builds "fail：" plus the cause message. Save has deliberately stuck to a fixed localized message, though, and changing that would alter every failure reply, including single-row ones. Appending a count only when at least one row already went through leaves every single-row reply character for character the same. A single-row failure always has `saved` at 0. A failure while casting or before the service call also has `saved` at 0.

Two examples. Suppose the body holds two rows A and B, and the service rejects B. Today A is saved, B is never sent, and the reply is "Y" with CAS0000015. With the new lines A is saved, then B's call throws, `saved` is 1 and `total` is 2, and the reply is "N" with the CAS0000016 text followed by " (1/2)". Now suppose the body holds one valid row. Today and afterwards the reply is "Y" with CAS0000015, and the service is called once with that row.

The comments need attention as well. The block comment above the class says save acts on the first row only, and the comment above the index explains the first-row-only behaviour and the index exception. Both become false and need rewriting. The comment on the catch, about every failure mapping to one fixed message, is still true for the message itself but should mention the appended count. I also add a short note at the loop that earlier rows stay saved when a later one fails, since that is now a real consequence for save.

The local `bean` variable is no longer needed and goes away. Nothing outside the method referred to it. The method's name, signature and the `retVal`/`retMsg` keys written in the finally block stay the same, so whatever page reads them keeps working.

A test should cover a multi-row body where every row saves, expecting "Y", CAS0000015 and one service call per row in order. It should cover a two-row body whose second row fails, expecting "N" and the message ending in " (1/2)". A list present but without rows should still yield "N" with the plain CAS0000016 text. The existing single-row case should keep its exact output.

One thing still has to be checked against the service: that calling `saveOpponentBaseInfo` repeatedly within one request is safe, for example that it does not rely on being the only save in its unit of work. It is probably a plain per-record save, given that delete already calls its sibling in a loop.

@@ -1,8 +1,9 @@
 /*
  * Serves two HTTP actions on competitor base records. Each parses the request body into
  * BOOpponentBaseInfoBean rows through HttpUtil, obtains IOpponentBaseInfoSV from ServiceFactory
- * and calls it. A finally block then writes a retVal and retMsg pair back. Save acts on the first
- * row only; delete acts on every row of the first list.
+ * and calls it. A finally block then writes a retVal and retMsg pair back. Save and delete both act
+ * on every row of the first list, one service call per row; a failed save reports how many rows
+ * were saved before it stopped.
  */
 package com.jalnovia.crm.channel.opponent.web;
 
@@ -30,8 +31,11 @@
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
         String retMsg = CrmLocaleFactory.getResource("CAS0000015");
+        // Rows handed to the service so far, and rows sent in the request; a failure report uses
+        // both so the client can tell how far a batch got.
+        int saved = 0;
+        int total = 0;
         try {
-            BOOpponentBaseInfoBean bean = null;
             DataContainerList[] list = HttpUtil.getDataContainerLists(request
                     .getInputStream(),
                     new Class[] { BOOpponentBaseInfoBean.class });
@@ -40,18 +44,37 @@
             if (list == null || list.length <= 0) {
                 return;
             }
-            // Only the first row of the first list is saved. If that list holds no rows, the index
-            // throws and the reply becomes "N".
-            bean = (BOOpponentBaseInfoBean)list[0].getColDataContainerInterface(0)[0];
+            // Every row of the first list is saved, one service call per row, in the order sent.
+            // A list without rows is refused, so the reply becomes "N" as before.
+            Object[] rows = list[0].getColDataContainerInterface(0);
+            if (rows == null || rows.length <= 0) {
+                throw new Exception("no opponent base info row to save");
+            }
+            // All rows are cast before any is saved, so a row of the wrong type stops the batch
+            // before the service is called at all.
+            BOOpponentBaseInfoBean[] beans = new BOOpponentBaseInfoBean[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                beans[i] = (BOOpponentBaseInfoBean) rows[i];
+            }
+            total = beans.length;
 
             IOpponentBaseInfoSV sv = (IOpponentBaseInfoSV) ServiceFactory
                     .getService(IOpponentBaseInfoSV.class);
-            sv.saveOpponentBaseInfo(bean);
+            // If one call throws, the loop stops: rows after it are not attempted, and earlier
+            // rows have already been saved.
+            for (int i = 0; i < beans.length; i++) {
+                sv.saveOpponentBaseInfo(beans[i]);
+                saved++;
+            }
         } catch (Exception e) {
             retVal = "N";
             // Every failure maps to this one fixed message, and the exception's own text is not
-            // passed back.
+            // passed back. When some rows of a batch were saved before the failure, the count of
+            // saved rows out of all rows sent is appended, so the client knows how far it got.
             retMsg = CrmLocaleFactory.getResource("CAS0000016");
+            if (saved > 0) {
+                retMsg = retMsg + " (" + saved + "/" + total + ")";
+            }
         }
         finally {
             cp.set("retVal", retVal);
